Leaving a date field that still shows only its empty mask, such as "__/__/____", is treated as entering a bad date: the error comes up and the previous value returns. A truly empty field is accepted, so a user can neither tab past a blank masked date nor clear one already entered. A field holding only unfilled positions, with or without date separators, should count as empty: no error, text left as it is. This includes text made only of spaces. Partly filled dates, and separators typed with no unfilled positions, must be handled as they are today.

The focus-loss handler has one notion of an empty field: the text equals the empty string. Anything else goes on to be cleaned and parsed. The cleaning turns underscores into spaces and then drops every space, which only makes sense if these fields can show a mask with placeholders for the digits not yet typed. A mask that nobody has filled in is not an empty string, though, so the check that is meant to let an empty date through never recognises it.

Take the text "__/__/____". Today it fails the comparison with the empty string, the underscores become spaces, the loop keeps only the separators, and UtilGeneral.getFecha receives "//". I expect that call to return null for such input, probably without exception, and the comment at the top says what follows for an unparsable date: valorViejo comes back and an error is shown. So tabbing through a blank field complains, and deleting the digits of an existing date puts the old date back. With the new condition the same text is recognised as a blank mask before any parsing, getFecha is not called, and the field keeps "__/__/____".

I want the test to run on the raw text, not on the cleaned string. After cleaning, "__/__/____" and a hand-typed "//" are identical, and they should not be treated alike. The first is a mask waiting for digits; the second is something a person put into a plain field, and it goes to the parser today. Looking at the raw characters lets me require at least one unfilled position, so "//" still reaches getFecha exactly as before.

The rule is therefore small: every character is either a filler or a date separator, and at least one is a filler. I count slash, hyphen and dot as separators, since I can't tell from this code which one every mask uses, and those are the usual ones. Any digit, letter or other sign makes the text non-blank. I considered calling a field blank when it has no digits at all, but that would silently accept "abc" and leave it sitting in the field, which is worse than the present complaint.

The filler characters are now needed in two places, in the blank test and in the cleaning loop, so I put them in one constant and let both ask the same question. Dropping underscores and spaces directly gives the same string as replacing one with the other and then dropping spaces. "1_/02/2005" still becomes "1/02/2005" before parsing, and a half-filled "12/__/____" still becomes "12//" and goes to getFecha, so partly typed dates keep their present treatment.

Text made only of spaces also changes. Today "   " is reduced to an empty string and handed to getFecha; under the new rule it is all filler, so it is accepted and left alone. That fits a mask whose placeholder is a space and has no separators. I leave the text untouched instead of setting it to an empty string, because that is what the handler already does for empty text, and writing an empty string into a masked field could disturb its mask.

The constructors and the signature of verificaSegunFecha stay as they are, so panels such as PanelBienesN and PanelDatosLiquidacion need no change, and DevengoVerifier keeps its override. A blank mask simply never gets as far as that method. What still has to be checked is how the panels read the field afterwards: they can now find a blank mask there where the old date would have returned, and a panel that requires a date should be testing for that itself.

A test should send a permanent focus loss to a JTextField holding "__/__/____" and pin down that the text is unchanged and no error is shown, then repeat it with spaces as placeholders and with only spaces. The other side matters as much: "//", "abc" and "12/__/____" must still go to the parser, and "1_/02/2005" must still be parsed from "1/02/2005". The header comment and the one that describes the handling of empty text need to mention the blank mask too, or they would mislead.

@@ -2,7 +2,8 @@
  * Checks a date text field on permanent focus loss. It removes underscores and spaces, parses the
  * rest with UtilGeneral.getFecha and tests it with verificaSegunFecha, which subclasses such as
  * DevengoVerifier override. A valid date is rewritten in UtilGeneral's format, while an unparsable
- * or out-of-range one restores valorViejo and shows the returned error key.
+ * or out-of-range one restores valorViejo and shows the returned error key. Empty text and a mask
+ * with no position filled in count as no date and are accepted as they stand.
  */
 package com.zenmeto.formularios;
 
@@ -15,6 +16,12 @@
 import javax.swing.JTextField;
 
 public class FechaVerifier extends MiVerifier{
+  
+  /** Characters that a date mask shows in the positions not filled in yet. */
+  private static final String RELLENO = "_ ";
+  
+  /** Characters that may stand between day, month and year, also in an empty mask. */
+  private static final String SEPARADORES = "/-.";
   
   
   /**
@@ -54,18 +61,38 @@
    return msgError;
   }
   
+  private static boolean esRelleno(char c){
+   return RELLENO.indexOf(c) >= 0;
+  }
+  
+  /**
+   * True when the text has unfilled positions and nothing else but separators. Separators alone
+   * are not a mask, so they are still parsed and rejected like any other text.
+   */
+  private static boolean esMascaraVacia(String texto){
+   boolean hayRelleno = false;
+   for (int i=0;i<texto.length();i++){
+    char c = texto.charAt(i);
+    if (esRelleno(c)){
+     hayRelleno = true;
+    } else if (SEPARADORES.indexOf(c) < 0){
+     return false;
+    }
+   }
+   return hayRelleno;
+  }
+  
   public void focusLost(FocusEvent fe) {
    if (fe.isTemporary() == false){
     boolean result = true;
     JTextField tf = (JTextField)fe.getSource();
     
-        // Empty text is accepted and left unchanged.
-        if ("".equals(tf.getText()) == false){
-         String f = tf.getText();
-         f=f.replace('_',' ');
+        // Empty text and an unfilled mask are accepted and left unchanged.
+        String f = tf.getText();
+        if ("".equals(f) == false && esMascaraVacia(f) == false){
          String newF="";
          for (int i=0;i<f.length();i++){
-          if (f.charAt(i)!=' ')
+          if (esRelleno(f.charAt(i)) == false)
            newF=newF+f.charAt(i);
          }
          GregorianCalendar fecha=UtilGeneral.getFecha(newF);
